The menu parameter loader matches values to fields by their position in one combined list of query results. If any MENU_PARAMETER row is missing or repeated, every later value lands in the wrong field: the company name can become the language code, and so on. When fewer than four rows come back, loading stops with an exception. The FORLAN_DIR and SCR_NAME rows are queried but never used, so the direction and screen name are always the hard-coded defaults. Each parameter should fill only its own field. A missing parameter should leave that field empty or at its default. Stored direction and screen name values should be used.

Today executePreFormCursors holds a plain array of six SELECT statements, one per P_ID. It runs them in order and appends every row each one returns to a single untyped ArrayList. After the loop it reads positions 0, 1, 2 and 3 into the language code, company name, foreign-language code and number of languages. Nothing records which query produced which entry, so a field is correct only when every parameter before it returns exactly one row.

The existing comments already describe the failure. If DFLT_LANG has no row, position 0 holds the company name, and the language field gets it. If the list has fewer than four entries, get throws IndexOutOfBoundsException. The catch prints it, and the fields whose setters had not yet run stay null. That null then matters elsewhere: getGlobalM_Name calls length() on the company name without a check, and globalParameters concatenates the fields, so "null" ends up inside the GLOBAL strings.

The last two queries, FORLAN_DIR and SCR_NAME, run against the database every time, but their results only sit at positions 4 and 5, which nothing reads. The direction is then forced to "L" and the screen name to "Menu Manager Default" whenever those fields are still null. A stored right-to-left direction or a configured screen name therefore has no effect. That looks like an unfinished job rather than a deliberate choice, since the queries exist precisely to fetch those values.

The root cause is that the query list and the field assignments are linked only by index. I want each query linked to its P_ID, and each field to read by that P_ID. I will replace the bare String array with a class-level table of pairs: the P_ID first, then the same SELECT text as now. The SQL stays character for character, including the SUBSTR widths of 3, 30, 3, 1, 1 and 30, so the values are cut exactly as before. The loop stores the first row of each query in a HashMap keyed by the P_ID. A query that returns nothing simply leaves no entry. This needs an import of java.util.HashMap; Map is already imported.

I considered a smaller fix: keep the list and insert an empty string whenever a query returns no row. That would repair the missing-row case, but a parameter with two rows would still shift everything after it. It would also keep the fragile habit of reading by position. Keying by P_ID removes positions entirely. I also considered one helper method per query with its own statement handling. But then the outer ps variable and its finally block would do nothing, and the comment about closing the last statement would become false. Keeping the loop inline, with ps reassigned and closed as now, leaves the existing close-in-loop and close-again-in-finally pattern and its comment true.

For repeated rows I keep the first row the query returns and ignore the rest. The queries have no ORDER BY, so "first" depends on the database. Still, a stable single value per field is better than shifting the other fields. For a missing row I print a short line naming the P_ID, in the same System.out style the method already uses. I also rename the summary print, because it now shows the map rather than a list.

To read the map I add a small private method after executePreFormCursors, just before the GLOBAL BEAN section. It returns CommonUtils.nvl of the map entry with an empty-string fallback, which is the same nvl call the loop already uses on rs.getString(1). So a missing row and a null column look the same to the fields: both are empty strings. The four setters then read DFLT_LANG, COMP_NAME, FOR_LANG and NO_LANG by name. The "HAS NO VALUE" checks right after them still work unchanged and now actually fire for a missing row, where before a later value would have filled the field or the method would have jumped into the catch.

For the direction and screen name I keep the rule that a value set earlier through the setters wins; the existing comment promises this. Only while a field is still null does it now take the stored FORLAN_DIR or SCR_NAME value. If that stored value is empty, meaning no row or a null column, it falls back to "L" or "Menu Manager Default" as today. I rewrite the comment above that block, because "not taken from the query list" stops being true. For the same reason the header comment at the top of the class has to change: it currently says every row goes into one list in query order and the first four entries are copied.

Here is a first example. The table has no DFLT_LANG row, and COMP_NAME = 'ACME', FOR_LANG = 'ARA', NO_LANG = '2', FORLAN_DIR = 'R', SCR_NAME = 'Menus'. With the present lines the list is [ACME, ARA, 2, R, Menus]. The language code becomes "ACME", the company name "ARA", the foreign-language code "2", the number of languages "R", the direction "L" and the screen name the default. globalParameters would then put "2LR" under GLOBAL.M_FOR_LANG_CODE. With the new lines the language code is "", the company name "ACME", the foreign-language code "ARA", the number of languages "2", the direction "R" and the screen name "Menus". GLOBAL.M_FOR_LANG_CODE becomes "ARAR2", and the missing language is reported by the existing "getM_LANG_CODE() HAS NO VALUE" line.

Here is a second example, with all six rows present: 'ENG', 'ACME', 'ARA', '1', 'R', 'Main Menu'. Today the first four fields are already right, but the direction is "L" and the screen name is "Menu Manager Default". After the change the direction is "R" and the screen name is "Main Menu". GLOBAL.M_FOR_LANG_CODE moves from "ARAL1" to "ARAR1", and GLOBAL.M_NAME from "ACMEMenu Manager Default" to "ACMEMain Menu". That is the intended visible difference for installations that store these two parameters. Installations without those rows see the same defaults as before.

Some behaviour stays as it is. The public method names, the no-argument constructor, the getters and setters, and the session keys are untouched. The number-generation setup action probably keeps working the same way: it constructs the bean and calls executePreFormCursors, and that signature does not change. The catch block still prints any SQLException, and the connection is still obtained through CommonUtils.getConnection exactly as before. Calling new CRUDHandler() stays in place, since it may have side effects I do not want to disturb.

Other cases follow from the design. Fewer than four rows no longer aborts the method, so all six parameter fields end up non-null after a successful run. That also removes the path where getGlobalM_Name would fail on a null company name after an early abort. An exception during a query still goes to the catch as today. In that case the fields whose setters have not run stay as they were, because the setters come after the loop. A stored FORLAN_DIR of whitespace is not treated as empty, because only an exact empty string triggers the default. That matches how the existing "HAS NO VALUE" checks compare.

A test should pin down each of these. With no DFLT_LANG row, the language code must be empty and the company name must be the COMP_NAME value. A parameter with two rows must not shift any other field. Fewer than four parameters overall must leave non-null empty fields and not throw. A stored FORLAN_DIR and SCR_NAME must be used when the fields are null. A value set through setM_FOR_LANG_DIR or setM_SCR_NAME before the call must survive it. The defaults "L" and "Menu Manager Default" must still apply when those rows are absent.

@@ -1,8 +1,10 @@
 /*
  * Loads six menu parameters from MENU_PARAMETER into bean fields and publishes them to the JSF
  * session as GLOBAL.* entries. executePreFormCursors must run first. It runs one query per
- * parameter, gathers every returned row into one list in query order, and copies the first four
- * entries into the language, company, foreign-language and language-count fields. globalParameters
+ * parameter and keeps the first row each query returns under that parameter's P_ID, so a missing
+ * or repeated row affects only its own field. The language, company, foreign-language and
+ * language-count fields are empty when their row is missing; the direction and screen name take
+ * their stored value, or a default when no value is stored. globalParameters
  * then reads those fields, combines some of them, and writes them into the session map.
  * getGlobalM_Name gives the company name at a fixed width of 30.
  */
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -35,6 +38,20 @@
 	private String M_DFLT_DIVN;
 	private String M_DFLT_COMP;
 
+	/**
+	 * One query per menu parameter, paired with the P_ID it reads. Each value is stored under its
+	 * own P_ID, so the order of this table does not decide which field receives it.
+	 */
+	private static final String[][] PARAMETER_QUERIES =
+	{
+		{"DFLT_LANG",  "SELECT SUBSTR(P_VALUE,1,3) FROM MENU_PARAMETER WHERE  P_ID = 'DFLT_LANG'"},
+		{"COMP_NAME",  "SELECT SUBSTR(P_VALUE,1,30) FROM   MENU_PARAMETER WHERE  P_ID = 'COMP_NAME'"},
+		{"FOR_LANG",   "SELECT SUBSTR(P_VALUE,1,3)  FROM   MENU_PARAMETER WHERE  P_ID = 'FOR_LANG'"},
+		{"NO_LANG",    "SELECT SUBSTR(P_VALUE,1,1)  FROM   MENU_PARAMETER WHERE  P_ID = 'NO_LANG'"},
+		{"FORLAN_DIR", "SELECT SUBSTR(P_VALUE,1,1)  FROM   MENU_PARAMETER WHERE  P_ID = 'FORLAN_DIR'"},
+		{"SCR_NAME",   "SELECT SUBSTR(P_VALUE,1,30) FROM   MENU_PARAMETER WHERE  P_ID = 'SCR_NAME'"}
+	};
+
 
 	Map<String, Object> session = null;
 	/**
@@ -168,42 +185,32 @@
 			 con = CommonUtils.getConnection();
 			 new CRUDHandler();   
 			 ResultSet rs=null;
-			 String[] QueryList =
-			{
-				"SELECT SUBSTR(P_VALUE,1,3) FROM MENU_PARAMETER WHERE  P_ID = 'DFLT_LANG'",
-				"SELECT SUBSTR(P_VALUE,1,30) FROM   MENU_PARAMETER WHERE  P_ID = 'COMP_NAME'",
-				"SELECT SUBSTR(P_VALUE,1,3)  FROM   MENU_PARAMETER WHERE  P_ID = 'FOR_LANG'",
-				"SELECT SUBSTR(P_VALUE,1,1)  FROM   MENU_PARAMETER WHERE  P_ID = 'NO_LANG'",
-				"SELECT SUBSTR(P_VALUE,1,1)  FROM   MENU_PARAMETER WHERE  P_ID = 'FORLAN_DIR'",
-				"SELECT SUBSTR(P_VALUE,1,30) FROM   MENU_PARAMETER WHERE  P_ID = 'SCR_NAME'"
-			};
-	ArrayList arrayList = new ArrayList();
-
-	for(int i=0; i< QueryList.length;i++)
+			 // Values keyed by P_ID. A parameter with no row has no entry, and a parameter with
+			 // several rows keeps only its first, so neither case moves another parameter's value.
+			 Map<String, String> values = new HashMap<String, String>();
+
+	for(int i=0; i< PARAMETER_QUERIES.length;i++)
 	{
-		ps = con.prepareStatement(QueryList[i]);
-		System.out.println("((((((((((((((((((((((((((((((((" + QueryList[i]);
+		String pId = PARAMETER_QUERIES[i][0];
+		ps = con.prepareStatement(PARAMETER_QUERIES[i][1]);
+		System.out.println("((((((((((((((((((((((((((((((((" + PARAMETER_QUERIES[i][1]);
 			 rs = ps.executeQuery();
-			 // Every returned row is appended, so a parameter with no row or with several rows
-			 // shifts the later positions. For example, if DFLT_LANG has no row, position 0 holds
-			 // the company name and the language field receives it.
-			 while(rs.next())
-			 	arrayList.add(CommonUtils.nvl(rs.getString(1), ""));
+			 if(rs.next())
+			 	values.put(pId, CommonUtils.nvl(rs.getString(1), ""));
+			 else
+			 	System.out.println("No MENU_PARAMETER row for " + pId);
 			 rs.close();
 			 // Each statement is closed inside the loop before ps is reassigned. The finally block
 			 // closes ps again, which JDBC treats as having no effect on an already closed
 			 // statement.
 			 ps.close();
 	}
-	System.out.println("The ArrayList is "+arrayList);
-		 	// A null column value is read as empty.
-		 	this.setM_LANG_CODE(arrayList.get(0).toString());
-			 // Only positions 0 to 3 are read. With fewer than four entries, get throws
-			 // IndexOutOfBoundsException, the catch below prints it, and any setters already run
-			 // keep their values.
-			 this.setM_COMP_NAME(arrayList.get(1).toString());
-			 this.setM_FOR_LANG_CODE(arrayList.get(2).toString());
-			 this.setM_NO_OF_LANG(arrayList.get(3).toString());
+	System.out.println("The parameter values are "+values);
+		 	// A missing row or a null column value is read as empty.
+		 	this.setM_LANG_CODE(parameterValue(values, "DFLT_LANG"));
+			 this.setM_COMP_NAME(parameterValue(values, "COMP_NAME"));
+			 this.setM_FOR_LANG_CODE(parameterValue(values, "FOR_LANG"));
+			 this.setM_NO_OF_LANG(parameterValue(values, "NO_LANG"));
 			 
 			 if(this.getM_LANG_CODE().equals(""))
 			 {
@@ -221,14 +228,19 @@
 			 {
 			 	System.out.println("getM_NO_OF_LANG HAS NO VALUE");
 			 }
-			 // The direction and screen name are not taken from the query list. They get these
-			 // defaults only while still null, so a value set earlier through the setters is kept.
+			 // A direction or screen name set earlier through the setters is kept. While still null
+			 // they take the stored FORLAN_DIR and SCR_NAME values, and fall back to these defaults
+			 // when no non-empty value is stored.
 			 if(this.getM_FOR_LANG_DIR()==null)
 			 {
-			 	this.setM_FOR_LANG_DIR("L");
+			 	String storedDir = parameterValue(values, "FORLAN_DIR");
+			 	this.setM_FOR_LANG_DIR(storedDir.equals("") ? "L" : storedDir);
 			 }
 			 if( this.getM_SCR_NAME() == null)
-			 	this.setM_SCR_NAME("Menu Manager Default");
+			 {
+			 	String storedScrName = parameterValue(values, "SCR_NAME");
+			 	this.setM_SCR_NAME(storedScrName.equals("") ? "Menu Manager Default" : storedScrName);
+			 }
 
 	}catch(Exception er){
 		er.printStackTrace();
@@ -243,6 +255,14 @@
 
 
 	}
+	/**
+	 * Returns the value read for the given P_ID, or an empty string when its query returned no row.
+	 */
+	private String parameterValue(Map<String, String> values, String pId)
+	{
+		return CommonUtils.nvl(values.get(pId), "");
+	}
+
 // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<Start of GLOBAL BEAN Code>>>>>>>>>>>>>>>>>>>>>>>>>
  public Map  globalParameters()
     {
